Untitled and repeated view columns cannot be selected in a mail merge

A view column with an empty title goes into the column list as an empty string, so no SELECT can name it. Two columns that share a title both appear under the same name, so only one of them can be told apart. Such columns are common in Domino views, for example icon or formula columns left untitled, or duplicated headings. Every value-bearing column should get a usable and distinct name. It should still be found under its title when that title is non-blank and not already taken.

Right now `init` walks the view's columns and, for every column whose `getColumnValuesIndex()` is below 65535, adds `vc.getTitle()` to `columnList` exactly as it comes back. Nothing checks the title. A blank title becomes an empty entry, and two columns titled alike become two equal entries. `getResultSet` later matches the SELECT list against those names through `getColumns`, which sits in the base class. That matching is probably by name, so an empty name cannot be written in a query. With duplicates, a query most likely only ever reaches the first column of that name.

The fix belongs at the point where names are chosen, inside the column loop in `init`. Each value-bearing column should get a name that is non-blank and unique within the view. The title stays the first choice, so every query that names a column by a title not already taken by an earlier column keeps working. When the title is blank, the next best name is the column's programmatic name, `vc.getItemName()`. Domino fills it with a field name or with a `$n` style name for formula columns, so it is stable and usually meaningful to someone who knows the view. Only when that is blank as well do I make up a name: "Column" followed by the column's one-based position in the view. The position counts every column, including the ones skipped for their value index, so the number matches what a designer sees in the view.

For uniqueness I keep a local `Set` of names already handed out while the loop runs. If a name is taken, I append "_2", "_3" and so on until it is free. The first column with a given title keeps that title unchanged unless an earlier column was already given that name, which matters for backward compatibility. A later title that happens to read "Name_2" after a renamed duplicate already took it becomes "Name_2_2". That is odd but still unique, and it only happens in a view that is already ambiguous.

I considered renaming inside `getColumns` or at match time instead. That would mean touching the base class for a problem that belongs only to views. The field query path reads form fields and has no titles. Keeping the logic in a private helper, `getColumnName`, next to `init` keeps the rule in one place. `getItemName` throws `NotesException`, so the helper declares it. The existing catch in `init` already handles it the same way as any other Notes failure.

Here is an example. Take a view whose columns are titled "Name", "" and "Name", with item names "FullName", "$3" and "Email", all with value indexes below 65535. Today `columnList` becomes "Name", "" and "Name". After the change it becomes "Name", "$3" and "Name_2". If the middle column's item name were blank too, it would be "Column2". Row values do not change at all, because `this.values` is still filled from `ve.getColumnValues()`. Only the labels differ, and there is still one label per value-bearing column, so labels and values keep the same alignment.

A title made only of spaces counts as blank. Otherwise it would be as unreachable as an empty one. A title with visible text and surrounding spaces is kept untouched so current matches do not change. The class header comment says `init` reads the view's column titles. That stays true for most columns, but it needs a word about the fallback names. The comment inside the loop should speak of names rather than titles. The change needs `HashSet` and `Set` imported next to `List`.

A caller such as the Notes DB delegate still constructs the service with a statement and a database and gets the same kind of result set. The difference is that columns which used to be empty or repeated now carry a distinct name in the result's column container.

A test should build a view with a blank-titled column, a column with both title and item name blank, and two columns with the same title. It should check that `columnList` holds the item name, the "Column" plus position name, and the suffixed duplicate. It should also check that the first duplicate keeps its original title, and that the number of names still equals the number of columns below the 65535 index.

@@ -1,6 +1,8 @@
 /*
  * Answers a parsed select against a named view of the Domino database. init reads the view's
- * column titles and each entry's column values, and getResultSet turns the rows left by the WHERE
+ * column titles (an untitled column is named by its programmatic name, or by "Column" and its
+ * position, and a repeated name gets a numeric suffix) and each entry's column values, and
+ * getResultSet turns the rows left by the WHERE
  * evaluation into a result set. When no view has the FROM name, init sets isFieldQuery and returns
  * false, which makes the base traverse skip the WHERE clause. getResultSet then runs the same SQL
  * again through a new EmbeddedFieldQueryService, which reads form fields instead.
@@ -12,7 +14,9 @@
 import com.ibm.productivity.tools.mailmerge.api.DatabaseRow;
 import com.sun.star.sdbc.SQLException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lotus.domino.Database;
 import lotus.domino.NotesException;
@@ -115,12 +119,13 @@
 			List cols = this.currentView.getColumns();
 			int size = cols.size();
 			int number = 0;
+			Set usedNames = new HashSet();
 			for (int index = 0; index < size; index++) {
 				ViewColumn vc = (ViewColumn) cols.get(index);
 				number = vc.getColumnValuesIndex();
-				// Columns whose value index is 65535 or more get no title in columnList.
+				// Columns whose value index is 65535 or more get no name in columnList.
 				if (number < 65535) {
-					this.columnList.add(vc.getTitle());
+					this.columnList.add(getColumnName(vc, index, usedNames));
 				}
 			}
 
@@ -139,4 +144,33 @@
 		// read so far.
 		return true;
 	}
+
+	/**
+	 * get the name under which a view column can be selected: its title, or its programmatic
+	 * name when the title is blank, or "Column" and its one based position when both are blank.
+	 * A name already given to an earlier column gets "_2", "_3" and so on appended.
+	 * 
+	 * @param vc the view column
+	 * @param index the zero based position of the column in the view
+	 * @param usedNames names given to earlier columns, updated with the returned name
+	 * @return a non-blank name not yet in usedNames
+	 * @throws NotesException
+	 */
+	private String getColumnName(ViewColumn vc, int index, Set usedNames) throws NotesException {
+		String name = vc.getTitle();
+		if (name == null || name.trim().length() == 0) {
+			name = vc.getItemName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "Column" + (index + 1);
+		}
+		String unique = name;
+		int suffix = 2;
+		while (usedNames.contains(unique)) {
+			unique = name + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(unique);
+		return unique;
+	}
 }
